Replacing the books shown in the shelf grid always sends the reader back to the top. Someone far down a long shelf loses their place whenever the list is reloaded, unless the screen notes the position and puts it back itself. Screens should be able to ask the grid to stay where it was when its contents are replaced, and to check whether that is on. The place should survive an empty list in between, and a shorter list should end at its last book. Screens that do not ask must see no difference.

The wrapper's setAdapter is a bare forwarder: it casts the refreshable view to InternalGridView and hands the adapter over. On Android, giving a GridView an adapter discards its child views and resets its first position to zero, so every replacement starts the shelf from the top. Nothing in the wrapper reads the position beforehand or restores it afterwards.

The screens already feel this. The main shelf fragment reads getFirstVisiblePosition and also sets a column count and a new adapter on this grid, and it hands a top item to setItemToTop. That is probably position bookkeeping done by hand. The wrapper sees both the old state and the new adapter in one method, so it is the natural owner of this job.

I make it an option that is off by default. A reload and a switch to a different shelf arrive through the same setAdapter call, and the wrapper cannot tell them apart: keeping the place is right for the first and wrong for the second. With the option off, the position I carry is 0, the restoring step is skipped, and the grid receives exactly the one setAdapter call it receives today. An extra argument on setAdapter would also work, but a screen usually wants one behaviour throughout, and a property leaves the existing calls untouched.

The simplest version would read the first visible position, set the adapter and select that position. It has a hole. After the swap the grid has no children and reports position 0 until the next layout pass. Two replacements in quick succession would therefore read 0 the second time and lose the place. An empty list shown while books load has the same effect, since an empty grid never gains children.

So I keep one extra number, the position last asked for. When the grid has children, what is on screen is the truth and getFirstVisiblePosition wins. When it has none, the remembered number stands in. Child count is a good test because it covers both the not yet laid out case and the empty case, with no layout listener and no posted runnable to cancel.

Take a shelf of 40 books with the first visible position at 12, replaced by another list of 40. Today the grid lands on position 0. With the option on, setAdapter reads 12, swaps the adapter, stores 12 and selects the smaller of 12 and 39, which is 12. If the new list has only 5 books, the selection is the smaller of 12 and 4, so the reader ends at the last book and not past the end.

Now put an empty list in the middle. The first swap stores 12 and finds a count of 0, so it selects nothing. The second swap finds no children, takes the stored 12 and selects it in the full list. I store the wanted position and not the clamped one for a similar reason: if a list of 5 is followed by a list of 40 before any layout happens, the place is still 12. For that to hold, the restoring code has to call setSelection on the grid directly, because the wrapper's own setSelection would overwrite the stored number with 4.

Explicit requests need to feed the same number. If a screen calls setSelection or setItemToTop while the grid is empty, a later adapter should honour that and not an older place, so both methods record their argument before forwarding it. I take setItemToTop to be a scroll request, as its use with a top item suggests; that still has to be checked against the inner grid class. The forwarding calls themselves do not change, and the recorded number has no effect while the option is off, because setAdapter then resets it to 0.

The count comes from the grid's own adapter after the swap, not from the argument. The fragment checks for a WrapperListAdapter when it reads the adapter back, so the inner grid probably wraps what it is given in some cases. Positions reported by the grid belong to whatever adapter it holds, so the clamp has to use the same one. It also lets a null adapter count as zero items with a single check.

Field initialisation deserves a little care. The base constructor probably builds the inner grid, which means wrapper code may run before this class's own initialisers. I leave both fields at their language defaults, false and 0, which are the values I want anyway, so no initialiser can wipe something recorded early.

There are limits I accept. Only the position is kept, not the pixel offset within a partly scrolled row, and after a column change the item may sit in the middle of its row. A selection requested while old children are still on screen, followed by a swap before layout, loses to what is on screen. An adapter that is set empty and then filled through its own data notifications does not go through setAdapter again, so nothing is restored at that moment. Covering that would need a data observer, which is more machinery than this option justifies.

Tests should first pin the default: with the option untouched, replacing the adapter leaves a laid-out grid at position 0. With it on, I want the cases above: 12 restored in a list of 40, the last item chosen in a list of 5, an empty list followed by a full one, and two swaps without a layout between them. Two more are worth having: setSelection on an empty grid followed by a full adapter, and a swap made while the option is off after an earlier selection, so that turning it on later does not revive an old position. The assertions need a layout pass first, since the selection only takes effect there.

@@ -3,7 +3,8 @@
  * InternalGridView, and the public methods forward grid calls to it by casting getRefreshableView
  * back to that type. An empty view set on the inner grid is routed to the wrapper, while
  * setEmptyViewInternal reaches the grid's own handling. setVisibilityExtended ties visibility to
- * column count and focus.
+ * column count and focus. setKeepPositionOnAdapterChange makes the grid stay at its position when
+ * setAdapter replaces the books; without it the grid starts from the top.
  */
 package jp.telbevo.reader.shelf.pulltorefresh.lib;
 
@@ -22,6 +23,17 @@
 import jp.telbevo.reader.shelf.pulltorefresh.internal.EmptyViewMethodAccessor;
 
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase<GridView> {
+    /**
+     * Whether setAdapter goes back to the position the grid was at. Off by default.
+     */
+    private boolean keepPositionOnAdapterChange;
+
+    /**
+     * The position last asked for. It stands in for the first visible position while the grid has
+     * no children, which is the case for an empty adapter and until the layout after a new one.
+     */
+    private int requestedPosition;
+
     /**
      * This is the type built in createRefreshableView, and every cast in the forwarding methods
      * below expects it.
@@ -101,6 +113,13 @@
         return ((InternalGridView) getRefreshableView()).getContextMenuInfo();
     }
 
+    /**
+     * Tells whether setAdapter keeps the position of the grid.
+     */
+    public boolean isKeepPositionOnAdapterChange() {
+        return keepPositionOnAdapterChange;
+    }
+
     public int getFirstVisiblePosition() {
         return ((InternalGridView) getRefreshableView()).getFirstVisiblePosition();
     }
@@ -111,10 +130,18 @@
 
     /**
      * Accepts only the shelf adapter type, while getAdapter hands back the plain ListAdapter the
-     * grid holds.
+     * grid holds. The grid starts from the top afterwards, unless it was told to keep its position
+     * with setKeepPositionOnAdapterChange.
      */
     public void setAdapter(ShelfThumbnailViewAdapter adapter) {
-        ((InternalGridView) getRefreshableView()).setAdapter(adapter);
+        InternalGridView grid = (InternalGridView) getRefreshableView();
+        // Read before the swap, because a new adapter resets the grid to its first item.
+        int position = keepPositionOnAdapterChange ? getPositionToKeep(grid) : 0;
+        grid.setAdapter(adapter);
+        requestedPosition = position;
+        if (position > 0) {
+            restorePosition(grid, position);
+        }
     }
 
     public void setColumnWidth(int columnWidth) {
@@ -126,7 +153,17 @@
     }
 
     public void setItemToTop(int position) {
+        requestedPosition = position;
         ((InternalGridView) getRefreshableView()).setItemToTop(position);
+    }
+
+    /**
+     * Chooses what setAdapter does with the position. When enabled, the grid goes back to the item
+     * that was first visible, or to the last item if the new adapter is shorter. The position also
+     * survives an empty adapter set in between.
+     */
+    public void setKeepPositionOnAdapterChange(boolean keepPosition) {
+        keepPositionOnAdapterChange = keepPosition;
     }
 
     public void setNumColumns(int numColumns) {
@@ -138,7 +175,27 @@
     }
 
     public void setSelection(int position) {
+        requestedPosition = position;
         ((InternalGridView) getRefreshableView()).setSelection(position);
     }
 
+    private void restorePosition(InternalGridView grid, int position) {
+        // Counts the adapter the grid holds, which may wrap the one passed to setAdapter, so that
+        // the count matches the positions the grid reports.
+        ListAdapter current = grid.getAdapter();
+        int count = current == null ? 0 : current.getCount();
+        if (count > 0) {
+            // Goes to the grid directly, so requestedPosition keeps the unclamped position.
+            grid.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    private int getPositionToKeep(InternalGridView grid) {
+        // Without children the grid reports its first item, whatever was asked for before.
+        if (grid.getChildCount() == 0) {
+            return requestedPosition;
+        }
+        return grid.getFirstVisiblePosition();
+    }
+
 }
